The save screen's binding looks up each view by id and quietly leaves a field null when the id is missing from the layout. If the toolbar is missing or is not a LinearLayout, it fails with a bare NullPointerException or ClassCastException that does not say which view caused it. When the layout changes, these failures show up far from their cause. A missing view, or a toolbar of the wrong type, should be reported in the log by its id name at the moment the binding is built. The fields, exceptions and behaviour callers see should stay the same.

The constructor takes a ConstraintLayout the caller has already inflated. It calls findViewById once for each field and keeps whatever comes back. The header comment says so plainly: no lookup result is checked, and an id absent from the layout leaves the field null. The nested Toolbar class does the same inside its LinearLayout for ivBack, tvTitle, cardCount and ivFolder. All of these fields are annotated @NonNull, so a caller has no reason to expect null. The first sign of trouble is a NullPointerException in the activity, perhaps when it sets a click listener on btnNext. Nothing at that point names the id that was missing.

The toolbar is worse. The generic findViewById call is inferred as LinearLayout, so the compiler inserts a cast. If the view with id layoutToolbar is some other type, the result is a ClassCastException whose message names classes, not the id. If the id is missing, null is passed into the Toolbar constructor, and the first root.findViewById call there throws a NullPointerException. That frame says nothing about the save layout or the toolbar id.

The binding is built through the inflater object, which inflates activity_save and wraps the root, and the save activity hands that to its base class. So this constructor is the one place where the layout and the expected ids meet. Reporting there catches problems where they start.

I considered throwing a descriptive exception for missing views instead of logging. That would change what callers get today. Some views, such as the compare frame or the grid, may be left out of a layout variant on purpose, and the activity probably checks or hides them. Turning a null field into a crash could break a screen that works now. So the change only logs. Every field keeps the value findViewById returned, and the toolbar still fails with the same exception types at the same points.

For the toolbar, I first fetch the view as a plain View and check it. If it is null, I log an error saying the toolbar id is missing from the save layout. If it is not a LinearLayout, I log an error naming its actual class and saying LinearLayout was expected. Only then do I cast and pass it to Toolbar. The cast throws ClassCastException for a wrong type exactly as the inferred cast did. A null still reaches Toolbar and throws the same NullPointerException on root.findViewById. The difference is that the log now explains both failures first. The constructor comment about ClassCastException stays true.

For the other fields, a small helper takes the lookup result, the parent view and the id. It logs a warning when the result is null. Toolbar uses the same helper for its four children, passing its own LinearLayout as the parent, so the message shows the view was looked for inside the toolbar. Because Toolbar is a static nested class, it can call the outer class's private static helpers without any new visibility. The warnings run after all assignments, so they do not change the order of lookups.

Names matter more than numbers here, so a second helper turns the id into its entry name through getResources().getResourceEntryName. If the id cannot be resolved, that method throws Resources.NotFoundException. That should not happen for ids from R, but a diagnostic must never crash the screen. So the helper catches that exception and falls back to the id in hex with a 0x prefix. This needs imports for Log, Resources and Nullable. Log and Resources belong to the same Android platform the file already builds on, and Nullable comes from the annotation package already imported for NonNull.

Two examples. Suppose the layout has no view with id btnNext. Today btnNext is null and nothing is said until a caller uses it. With the change, btnNext is still null, and a warning under the SaveBinding tag reads "No view with id btnNext in ConstraintLayout". Suppose layoutToolbar is a FrameLayout. Today a ClassCastException is thrown from the constructor. With the change, an error is logged first saying the toolbar layoutToolbar is a FrameLayout (named by its full class name) and LinearLayout was expected, and then the same ClassCastException is thrown from the explicit cast.

The header comment currently says no lookup result is checked, which becomes false. I rewrite it to say that empty lookups are logged with their id name and that the field is still left null. The constructor comment about the toolbar being found and wrapped first stays accurate. The Toolbar comment about searching only inside its LinearLayout also describes lookups, and it stays accurate too.

A test should build the binding from a layout that leaves out one button and assert two things: the field is null, and a warning naming that id is logged. A second test should use a toolbar of the wrong type and assert that a ClassCastException is still thrown after an error log naming layoutToolbar. A third should check that a complete activity_save produces no warnings at all, so the new output does not become noise on the normal path.

@@ -2,11 +2,14 @@
  * Holds direct references to the save screen's views so callers can reach them as typed fields.
  * The constructor takes a root that is already inflated and looks up each view by id once. The
  * toolbar's children are looked up inside the toolbar's own LinearLayout by the nested Toolbar
- * class. No lookup result is checked, so an id absent from the layout leaves that field null.
+ * class. Each lookup that comes back empty is logged as a warning naming the id; the field is still
+ * left null, so callers receive the same values as before.
  * getRoot returns the root that was passed in.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +30,8 @@
  * grid of several results, the buttons and the banner.
  */
 public final class SaveBinding implements ViewBinding {
+  private static final String TAG = "SaveBinding";
+
   @NonNull public final ConstraintLayout rootView;
   @NonNull public final Toolbar layoutToolbar;
   @NonNull public final ImageView imgResult;
@@ -60,6 +66,10 @@
       this.tvTitle = root.findViewById(R.id.tvTitle);
       this.cardCount = root.findViewById(R.id.cardCount);
       this.ivFolder = root.findViewById(R.id.ivFolder);
+      warnIfMissing(ivBack, root, R.id.ivBack);
+      warnIfMissing(tvTitle, root, R.id.tvTitle);
+      warnIfMissing(cardCount, root, R.id.cardCount);
+      warnIfMissing(ivFolder, root, R.id.ivFolder);
     }
   }
 
@@ -71,7 +81,15 @@
     // The toolbar is found and wrapped first, so Toolbar resolves its children. The generic lookup
     // is inferred as LinearLayout, so a toolbar of another view type throws ClassCastException
     // here.
-    this.layoutToolbar = new Toolbar(rootView.findViewById(R.id.layoutToolbar));
+    View toolbarView = rootView.findViewById(R.id.layoutToolbar);
+    if (toolbarView == null) {
+      Log.e(TAG, "Toolbar " + describeId(rootView, R.id.layoutToolbar)
+          + " is missing from the save layout");
+    } else if (!(toolbarView instanceof LinearLayout)) {
+      Log.e(TAG, "Toolbar " + describeId(rootView, R.id.layoutToolbar) + " is a "
+          + toolbarView.getClass().getName() + ", expected LinearLayout");
+    }
+    this.layoutToolbar = new Toolbar((LinearLayout) toolbarView);
     this.imgResult = rootView.findViewById(R.id.imgResult);
     this.imgBefore = rootView.findViewById(R.id.imgBefore);
     this.imgAfter = rootView.findViewById(R.id.imgAfter);
@@ -85,6 +103,20 @@
     this.btnFolder = rootView.findViewById(R.id.btnFolder);
     this.btnHome = rootView.findViewById(R.id.btnHome);
     this.frameBanner = rootView.findViewById(R.id.frameBanner);
+    // Report every empty lookup by name; the fields keep the null findViewById returned.
+    warnIfMissing(imgResult, rootView, R.id.imgResult);
+    warnIfMissing(imgBefore, rootView, R.id.imgBefore);
+    warnIfMissing(imgAfter, rootView, R.id.imgAfter);
+    warnIfMissing(layoutCompare, rootView, R.id.layoutCompare);
+    warnIfMissing(rvImages, rootView, R.id.rvImages);
+    warnIfMissing(btnDone, rootView, R.id.btnDone);
+    warnIfMissing(btnEdit, rootView, R.id.btnEdit);
+    warnIfMissing(btnShare, rootView, R.id.btnShare);
+    warnIfMissing(btnContinue, rootView, R.id.btnContinue);
+    warnIfMissing(btnNext, rootView, R.id.btnNext);
+    warnIfMissing(btnFolder, rootView, R.id.btnFolder);
+    warnIfMissing(btnHome, rootView, R.id.btnHome);
+    warnIfMissing(frameBanner, rootView, R.id.frameBanner);
   }
 
   @Override
@@ -92,4 +124,25 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Logs a warning naming the id when a lookup came back empty. The field is still left null; this
+   * only makes the missing id visible before a caller trips over it.
+   */
+  private static void warnIfMissing(@Nullable View view, @NonNull View parent, int id) {
+    if (view == null) {
+      Log.w(TAG, "No view with id " + describeId(parent, id) + " in "
+          + parent.getClass().getSimpleName());
+    }
+  }
+
+  /** The id's entry name, or its hex value when the resources cannot resolve it. */
+  @NonNull
+  private static String describeId(@NonNull View parent, int id) {
+    try {
+      return parent.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
